ScreenActionLambda runs one of eleven behaviours, but only the cases with index 3 and 0 can be built with checked argument types. The other nine go through the general constructor, which takes four untyped values and a bare number. A swapped argument, an Int where a Long is expected, or a wrong index compiles and fails only on invoke, or runs the wrong behaviour. Give each of those nine cases its own type-checked way of being created, and make the indices readable where the class uses them. Existing constructors, index values and invoke results must stay as they are.

The class is a dispatcher: it stores an index and four slots, and invoke picks a branch by the index and casts the slots to whatever that branch needs. The casts are the only place where the expected types are written down. The general constructor says as much in its own comment, which tells the caller to pick a case index whose casts match the slot types.

Two of the eleven cases already escape this. One constructor takes a MutableObservableValue, an InfiniteTransition, a Ref.FloatRef and a CoroutineScope and fixes the index at 3. Another takes the values for the bridge screen, permutes them and fixes the index at 0. In both, the compiler checks the types and the caller never sees a number. The remaining nine cases have nothing comparable, so that is the gap I want to close.

The failure is easy to construct for index 8, the row mapping case. If I write ScreenActionLambda(7, 12L, "a", "b", 8), the literal 7 goes into an Any? parameter and is boxed as an Int. Construction succeeds. On invoke, captured0 as Long throws a ClassCastException, because a boxed Int is not a Long. The exception appears where the function object is called, which may be far from the place that built it.

With a typed factory for that case, outputRow(7, 12L, "a", "b") has Long parameters, so the literal 7 becomes a Long and slot 0 holds the right type. If the caller has an Int variable instead of a literal, the call does not compile, and the mistake is reported at the construction site. Nothing in the branch has to change for this, because the slots arrive in the same order as before.

A second example is index 6, the account route. The branch expects Routes.Account in slot 0, BalanceViewModel in slot 1 and ReceiveViewModel in slot 2. Swapping the two view models through the general constructor compiles today and fails on the cast of slot 1. The accountRoute factory declares each parameter with its own view model type, so the same swap is a compile error.

I considered more secondary constructors, since that is the form the two typed cases already use. It does not scale well here. Every constructor would carry the same name, so the reader would have to work out the behaviour from the parameter types alone, and any two cases whose types overlapped would become ambiguous. Named functions in a companion object state the behaviour at the call site and leave the constructor overloads alone.

Splitting the class into eleven smaller function classes would give the strongest typing, but it would remove the single type that other code probably builds and passes around. That is a far wider change than this gap calls for. Checking slot types inside the general constructor is also possible, but it would still report the mistake at run time and would change when existing callers get their exception.

I leave index 0 and index 3 without factories. Their constructors already check the types, and a second typed entry for the same case would only raise the question of which one to use. The index 0 constructor also reorders its arguments, and a factory in plain slot order beside it would invite confusion.

Since the factories need the indices too, writing each number once more would make the numbers harder to follow. I name them as private Byte constants and use the names in the two constructors, in the when labels and in the factories. They stay private because callers should reach for a factory instead of combining a constant with untyped slots. The numeric values do not move, as callers may pass literals to the general constructor.

The when currently dispatches on caseIndex.toInt() against Int literals. Byte constants do not compare with an Int subject, so the subject becomes caseIndex itself. The selection is the same: index 5 matched the label 5 after widening and now matches CASE_BACK_STACK_PUSH, which is a Byte with the value 5. Widening a Byte to an Int never merges two values, so no index can end up in a different branch.

The wallet selector needs a decision, because it is the else branch and has no label. Its factory has to store some index outside 0 to 9, and I take 10, the next free number. I keep else as it is instead of giving 10 its own label, since any other value reaches that branch today and must continue to do so. A comment on the constant records that it relies on else.

The factory parameters use the same types as the casts, including OneArgFunction<Any?, Any?>. A caller holding a more specific function type may therefore need a cast of its own, depending on how OneArgFunction declares its type parameters. I prefer that to a star projection, which would hide the fact that the branch hands the function on as accepting anything. The invoke argument p1 remains unchecked, because it only arrives at call time, so each factory's comment says what the branch expects there.

A test should build one object through each factory and check that caseIndex has the expected number and that captured0 to captured3 hold the arguments in parameter order. That pins the mistakes the compiler cannot catch in the factories, which are passing parameters on to the untyped slots in the wrong order or with the wrong index. outputRow is the important one, with two Longs and two Strings. Distinct values such as 7L, 12L, "a" and "b" make a swap visible.

The two typed constructors deserve the same check: the transition constructor must still give index 3 and the bridge constructor index 0. I also want the general constructor covered with a plain literal, so that the numeric contract is held by a test as well as by a comment. Finally, the general constructor's comment and the file header should point to the factories, otherwise someone adding a caller would probably copy the untyped form again.

@@ -5,6 +5,7 @@
  * start a text input session when a field has focus, advance an infinite transition's child
  * animations for one frame, install a bound callback, or push a back stack entry. Two constructors
  * fix the index at 3 or 0 and arrange the slots for that case; the general one takes any index.
+ * The companion object has a typed factory for each of the other nine cases.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
     ) : super() {
         // Slot 3 receives sourceSets, and slots 0 to 2 receive the transition, the float ref and
         // the scope, matching the casts in case 3.
-        caseIndex = 3
+        caseIndex = CASE_TRANSITION_FRAME
         this.captured3 = sourceSets
         this.captured0 = binaryArtifact
         this.captured1 = default
@@ -62,11 +63,12 @@
     constructor(captured2: ObservableValue,
         captured1: ByocBridgeViewModel, captured0: ObservableValue,
         captured3: MutableObservableValue,
-       ) : this(captured0 = captured2,captured2 = captured1,captured1 = captured0,captured3 = captured3, caseIndex = 0,)
+       ) : this(captured0 = captured2,captured2 = captured1,captured1 = captured0,captured3 = captured3, caseIndex = CASE_BRIDGE_CONTENT,)
 
     /**
      * Stores the arguments unchecked, so the caller must pick a case index whose casts match the
-     * slot types.
+     * slot types. Prefer the companion's factories, which fix the index and let the compiler
+     * check the slots.
      */
     constructor(captured0: Any?,
         captured1: Any?, captured2: Any?, captured3: Any?,
@@ -83,15 +85,15 @@
      * ClassCastException on invoke.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (caseIndex.toInt()) {
-        0 -> ByocBridgeScreenKt.bridgeScreenContent(
+    override fun invoke(p1: Any?): Any? = when (caseIndex) {
+        CASE_BRIDGE_CONTENT -> ByocBridgeScreenKt.bridgeScreenContent(
             captured0 as ObservableValue,
             captured2 as ByocBridgeViewModel,
             captured1 as ObservableValue,
             captured3 as MutableObservableValue,
             p1 as ContentScope
         )
-        1 -> {
+        CASE_TEXT_INPUT_SESSION -> {
             val textFieldState = captured0 as TextFieldState
             val inputService = captured1 as InputServiceHandle
             val uri = captured2 as FieldValue
@@ -119,7 +121,7 @@
             EmptyDisposeResult()
         }
 
-        2 -> DetailsScreenKt.detailsItems(
+        CASE_DETAILS_ITEMS -> DetailsScreenKt.detailsItems(
             captured0 as List<Any?>,
             captured1 as OneArgFunction<Any?, Any?>,
             captured2 as ItemActionCallback,
@@ -128,7 +130,7 @@
         )
         // p1 is the current frame time; when slot 3 holds a non-null nested observable, its value
         // replaces the frame time as playTime.
-        3-> {
+        CASE_TRANSITION_FRAME -> {
             val preloadUnit = captured0 as InfiniteTransition
             val savedLastFrameTime = captured1 as Ref.FloatRef
             val savedIsRunning = captured2 as CoroutineScope
@@ -202,7 +204,7 @@
             }
             Unit
         }
-        4-> {
+        CASE_CALLBACK_INSTALL -> {
                 (captured0 as CallbackHolder).callback = BoundCallback(
                 captured1 as CallbackTarget,
                     captured2 as CallbackOwner,
@@ -213,7 +215,7 @@
         }
         // Like the back stack case of DispatchingLambda2, but the destination comes from slot 2
         // and no restored entries are passed.
-        5-> {
+        CASE_BACK_STACK_PUSH -> {
             val didUserInteract = captured0 as Ref.BooleanRef
             val focusableSequence = captured1 as NavigationController
             val sequence = captured2 as DestinationNode
@@ -225,14 +227,14 @@
         }
         // Passes the account route and three view models in slot order, with p1 as the shell
         // scope.
-        6 -> RouterKt.accountRoute(
+        CASE_ACCOUNT_ROUTE -> RouterKt.accountRoute(
             captured0 as Routes.Account,
             captured1 as BalanceViewModel,
             captured2 as ReceiveViewModel,
             captured3 as SendViewModel,
             p1 as ShellScope
         )
-        7-> RouterKt.permissionRoute(
+        CASE_PERMISSION_ROUTE -> RouterKt.permissionRoute(
             captured0 as ActionCallback,
             captured1 as MokoPermissionsController,
             captured2 as OneArgFunction<Any?, Any?>,
@@ -241,7 +243,7 @@
         )
         // Returns whatever mapOutputRow builds from the two longs, the two strings and the cursor
         // in p1.
-        8 -> TariOutputQueries.mapOutputRow(
+        CASE_OUTPUT_ROW -> TariOutputQueries.mapOutputRow(
             captured0 as Long,
             captured1 as Long,
             captured2 as String,
@@ -250,7 +252,7 @@
         )
         // p1 is the toggled state as a Boolean, and the other four arguments come from the slots
         // in order.
-        9 -> {
+        CASE_CHAIN_TOGGLE -> {
             TokenSelectorListKt.onChainToggled(
                 captured0 as SelectorListState,
                 captured1 as androidx.compose.foundation.lazy.b,
@@ -268,4 +270,126 @@
         )
     }
 
+    companion object {
+        // The indices invoke dispatches on. Callers of the general constructor may pass them as
+        // plain numbers, so the values must not change.
+        private const val CASE_BRIDGE_CONTENT: Byte = 0
+        private const val CASE_TEXT_INPUT_SESSION: Byte = 1
+        private const val CASE_DETAILS_ITEMS: Byte = 2
+        private const val CASE_TRANSITION_FRAME: Byte = 3
+        private const val CASE_CALLBACK_INSTALL: Byte = 4
+        private const val CASE_BACK_STACK_PUSH: Byte = 5
+        private const val CASE_ACCOUNT_ROUTE: Byte = 6
+        private const val CASE_PERMISSION_ROUTE: Byte = 7
+        private const val CASE_OUTPUT_ROW: Byte = 8
+        private const val CASE_CHAIN_TOGGLE: Byte = 9
+
+        // Has no label in invoke: like any value outside 0 to 9, it reaches the else branch.
+        private const val CASE_WALLET_SELECTOR: Byte = 10
+
+        /**
+         * Starts a text input session on invoke if the field has focus. The invoke argument is
+         * ignored.
+         */
+        fun textInputSession(
+            textFieldState: TextFieldState,
+            inputService: InputServiceHandle,
+            value: FieldValue,
+            imeConfig: ImeConfig
+        ): ScreenActionLambda = ScreenActionLambda(
+            textFieldState, inputService, value, imeConfig, CASE_TEXT_INPUT_SESSION
+        )
+
+        /**
+         * Builds the details screen items. Invoke expects a ContentScope.
+         */
+        fun detailsItems(
+            items: List<Any?>,
+            callback: OneArgFunction<Any?, Any?>,
+            itemAction: ItemActionCallback,
+            action: ActionCallback
+        ): ScreenActionLambda =
+            ScreenActionLambda(items, callback, itemAction, action, CASE_DETAILS_ITEMS)
+
+        /**
+         * Installs a bound callback in the holder on invoke and returns its disposer. The invoke
+         * argument is ignored.
+         */
+        fun callbackInstall(
+            holder: CallbackHolder,
+            target: CallbackTarget,
+            owner: CallbackOwner,
+            options: CallbackOptions
+        ): ScreenActionLambda =
+            ScreenActionLambda(holder, target, owner, options, CASE_CALLBACK_INSTALL)
+
+        /**
+         * Pushes an entry for the destination and sets the flag. Invoke expects the
+         * BackStackEntry to push.
+         */
+        fun backStackPush(
+            pushed: Ref.BooleanRef,
+            controller: NavigationController,
+            destination: DestinationNode,
+            arguments: Bundle
+        ): ScreenActionLambda =
+            ScreenActionLambda(pushed, controller, destination, arguments, CASE_BACK_STACK_PUSH)
+
+        /**
+         * Shows the account route. Invoke expects a ShellScope.
+         */
+        fun accountRoute(
+            route: Routes.Account,
+            balance: BalanceViewModel,
+            receive: ReceiveViewModel,
+            send: SendViewModel
+        ): ScreenActionLambda =
+            ScreenActionLambda(route, balance, receive, send, CASE_ACCOUNT_ROUTE)
+
+        /**
+         * Shows the permission route. Invoke expects a NavGraphScope.
+         */
+        fun permissionRoute(
+            action: ActionCallback,
+            permissions: MokoPermissionsController,
+            callback: OneArgFunction<Any?, Any?>,
+            navHost: NavHostHandle
+        ): ScreenActionLambda =
+            ScreenActionLambda(action, permissions, callback, navHost, CASE_PERMISSION_ROUTE)
+
+        /**
+         * Maps an output row. The arguments reach mapOutputRow in this order, ahead of the
+         * QueryCursor that invoke expects.
+         */
+        fun outputRow(
+            firstLong: Long,
+            secondLong: Long,
+            firstText: String,
+            secondText: String
+        ): ScreenActionLambda =
+            ScreenActionLambda(firstLong, secondLong, firstText, secondText, CASE_OUTPUT_ROW)
+
+        /**
+         * Handles toggling a chain in the token selector. Invoke expects the toggled state as a
+         * Boolean.
+         */
+        fun chainToggle(
+            state: SelectorListState,
+            lazyArgument: androidx.compose.foundation.lazy.b,
+            callback: OneArgFunction<Any?, Any?>,
+            chain: TokenSelectorChain
+        ): ScreenActionLambda =
+            ScreenActionLambda(state, lazyArgument, callback, chain, CASE_CHAIN_TOGGLE)
+
+        /**
+         * Builds the wallet selector content. Invoke expects a ContentScope.
+         */
+        fun walletSelector(
+            state: ObservableValue,
+            account: AccountRef,
+            text: String,
+            callback: OneArgFunction<Any?, Any?>
+        ): ScreenActionLambda =
+            ScreenActionLambda(state, account, text, callback, CASE_WALLET_SELECTOR)
+    }
 }
